On the cat sound grid, every tap starts another sound on top of whatever is still playing, so quick taps pile up into noise. There is no way to silence a sound once it has started, and it keeps playing after the user backs out of the screen or switches apps. The screen should play one sound at a time: a new tap should replace the previous sound, a long press on any label should silence it without spending one of a non-VIP user's uses, and leaving the screen should stop it.

Right now the item click listener calls MainActivity.mVoicePool.play with the sound id looked up from MainActivity.soundDog by the tapped label's name. There are two copies of that call, one in the VIP branch and one in the non-VIP branch right after the counter is lowered. Both throw away the value play returns, and the activity keeps no record of what it started. So the screen has no handle on a running sound. It cannot stop one, and nothing stops it when the user leaves, because onDestroy only calls super.

The arguments passed to play (sound id, two volumes, priority, loop, rate) match the Android SoundPool signature, so the pool is probably a SoundPool. Its play returns a stream id, or 0 if it fails, and stop takes that id. A stream that has already finished is simply ignored by stop. That is all I need: remember the last stream id this screen started, and stop it when the next sound starts, on a long press, and when the screen goes away.

I will put the playing in one private helper, playVoice(position), that both branches call. It first stops the remembered stream, then plays and stores the new id. A second helper, stopCurrentVoice, stops the remembered stream if it is non-zero and resets it to 0. This keeps the lookup through dogVoiceBeans.get(position).getDog_name() in one place rather than two. It also means the VIP and non-VIP paths cannot drift apart in how they handle the stream.

The pool lives in MainActivity and may be shared with other screens. That rules out the blunter options the pool offers, such as pausing every stream at once, because that would also silence sounds started elsewhere and leave them waiting to be resumed. Stopping only the id this activity got back touches nothing else. I also keep the loop argument at 0 as it is, so each sound still plays once.

For leaving the screen I will override onPause and call stopCurrentVoice there, after super.onPause(). onDestroy can come well after finish(), and it does not run at all when the user presses home. onPause covers the back button, home, and another activity coming to the front. The rewarded ad also pauses this screen. That is harmless, because at a counter of zero the tap returns before anything plays, so the only sound it could stop is an earlier one that should end anyway. onDestroy stays as it is.

The long press is the explicit stop. I will add an OnItemLongClickListener on the adapter, using the same BaseQuickAdapter library as the click listener. It calls stopCurrentVoice and returns true, so the press is consumed and no click fires after it. It plays nothing, does not read or write SHOW_STIMULATE_NUMBER_STRING, and posts no UPDATE_USETIMES event. So stopping is free for non-VIP users and invisible to the other screens that count uses. Any label works, because only one stream is remembered.

The counting rules stay exactly as they are. In the non-VIP branch, the counter is still read with a default of 10, the number-1 write still happens before the sound, and the event is still posted afterwards. The zero branch still shows the dialog and returns without playing. The only difference in both branches is that the play goes through the helper. The comment that the use is spent before playing, so 10 becomes 9 and that tap plays, stays true. The VIP comment that those plays skip the counter and post no event also stays true.

Take an example. A non-VIP user with the counter at 10 taps "本性" and then "回笼觉" a moment later. Today both sounds play over each other and the counter ends at 8. With the change, the counter still ends at 8 and the event is posted twice, but the first stream is stopped when the second starts. A long press afterwards silences "回笼觉" and the counter stays at 8. A VIP user tapping the same two labels hears the same replacement and still spends nothing.

Edge cases. If play fails and returns 0, the helper stores 0, and the next stop call does nothing. Calling stop on a stream that finished naturally is a no-op in the pool, so I do not need to track when a sound ends. A missing key in soundDog still fails when the Integer is unboxed, exactly as it does today, and this feature does not change that. The header comment needs a sentence about the one-sound rule, the long press and stopping on leave, so that it matches the behaviour. The field gets a short comment explaining what 0 means.

A test should check that a second play stops the first stream id before starting the new one. It should check that a long press calls stop and leaves the stored counter unchanged with no UPDATE_USETIMES post. It should check that pausing the activity stops the remembered stream and that a second stop call does nothing. It should also check, for a non-VIP user, that a tap still moves the counter from 10 to 9 and that a counter of 0 still plays nothing.

@@ -4,7 +4,9 @@
  * in MainActivity. VIP users play freely. Other users spend one use per play from a counter in
  * shared preferences, and at zero a dialog leads to a rewarded ad whose dismiss callback adds two
  * uses, up to 30. Each counter change posts "UPDATE_USETIMES" so other screens can refresh the
- * shown count.
+ * shown count. Only one sound plays at a time: a new tap stops the sound this screen started
+ * before it, a long press on any label stops it without spending a use, and leaving the screen
+ * stops it too.
  */
 package com.peldevik.cattranslate.ui.activity;
 
@@ -36,6 +38,12 @@
      */
     private List<RecycDogVoiceBean> dogVoiceBeans = new ArrayList<>();
     private RecycDogVoiceAdapter dogVoiceAdapter;
+    /**
+     * Stream id returned by the last play on this screen, or 0 when nothing is remembered. Only
+     * this stream is ever stopped here, so sounds started by other screens on the shared pool are
+     * left alone.
+     */
+    private int currentStreamId = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,7 +113,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // VIP plays skip the counter and post no event.
                 if(SharedPreferencesUtil.isVip()){
-                    MainActivity.mVoicePool.play(MainActivity.soundDog.get(dogVoiceBeans.get(position).getDog_name()), 1, 1, 0, 0, 1);
+                    playVoice(position);
                 }else{
                     // The counter defaults to 10 when it was never stored.
                     int number = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 10);
@@ -123,12 +131,42 @@
                         // The use is spent before playing, so a counter of 10 becomes 9 and that
                         // tap plays.
                         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING,number-1);
-                        MainActivity.mVoicePool.play(MainActivity.soundDog.get(dogVoiceBeans.get(position).getDog_name()), 1, 1, 0, 0, 1);
+                        playVoice(position);
                         LiveDataBus.get().with("UPDATE_USETIMES").postValue(null);
                     }
                 }
             }
         });
+
+        // A long press only silences the current sound. It plays nothing, spends no use and posts
+        // no event, and returning true keeps the click from firing after it.
+        dogVoiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                stopCurrentVoice();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the sound this screen started last, then plays the sound for the label at position
+     * and remembers its stream so the next tap, a long press or leaving the screen can stop it.
+     */
+    private void playVoice(int position) {
+        stopCurrentVoice();
+        currentStreamId = MainActivity.mVoicePool.play(MainActivity.soundDog.get(dogVoiceBeans.get(position).getDog_name()), 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the stream this screen started last, if any. The pool ignores a stream that already
+     * finished, so calling this more than once is harmless.
+     */
+    private void stopCurrentVoice() {
+        if(currentStreamId != 0){
+            MainActivity.mVoicePool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
     }
 
     @Override
@@ -181,6 +219,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another activity on top, silences its sound.
+        stopCurrentVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
